A test phone whose connection to the game has ended looks just like a phone the game has nothing to say to. Asking it for the next byte gives null in both cases, so a test that expects silence passes even when the socket is dead. A phone dropped while joining only ends in a bare "timed out". Reading a missing byte, pressing a button or waiting to join on an ended connection should fail and say why it ended. Bytes that arrived before the end must stay readable, and silence on an open connection must still read as null.

Phone implements WebSocket.Listener, but of the callbacks that matter here it handles only onBinary, which puts each byte into received. The close and error callbacks are left to the interface defaults, and those tell the phone nothing. So when the game closes the socket, or the connection breaks, no state in Phone changes. Everything that reads from the phone afterwards works from a queue that simply never fills again.

The place where this hurts is next. It polls received for up to a second per byte and puts whatever poll returns into the list, so null means "no byte came" without saying why. Tests in this program do assert listOf(null) from next(1) to show that a phone is told nothing. That assertion is meant to say the game chose to stay silent, yet it also holds when the game has thrown the phone out, which is probably a fault the test should catch.

The same gap shows in the constructor. After buildAsync completes, the phone waits until there are more players than before. If the game accepts the socket and then drops it without adding a player, the condition can never become true for that phone, and the wait runs to its limit without any hint of the socket. So I want one record of why the connection ended, kept by the listener and consulted wherever the phone waits or talks.

I keep that record as a nullable Throwable in ended, set by onClose and onError. An error already arrives as a Throwable, and a close can be turned into an IOException carrying the status code and reason, so both travel as the cause of one IllegalStateException. The field has to be volatile, because the socket's own threads write it and the test thread reads it. It also has to be declared ahead of the init block: the listener is handed over there, and a later initialiser could wipe out what a callback had already stored.

Pushing a marker into received on close would be the other obvious route, but received is a public queue of Byte and every byte value is legitimate data, so a marker would either be ambiguous or change the queue's type. Sending a ping on each silence would prove more, since it would notice a peer that vanished without closing, but it adds traffic that the game has to answer. For a connection to the same machine, close and error callbacks should be enough.

The order of the checks matters in next. I look at ended only after poll has returned null, so bytes queued before the close are still delivered. Take a phone that gets the byte 1 and is then closed with status 1001. At present next(2) gives listOf(1, null); with the check, the first poll still yields 1 and the second throws, with a cause reading "closed by the game with status 1001" and the reason. If nothing was queued, next(1) goes from listOf(null) to the same failure. On an open connection next(1) still gives listOf(null) after its second of waiting.

In press the check comes before sendBinary. Sending on a finished socket most likely fails already, but as an ExecutionException about the send, whereas the phone can now name the close itself. In onClose I return null, which lets the client complete the closing handshake at once. Neither new callback requests further messages, because nothing follows them. The callback for a close does depend on outstanding demand, which the request(1) in onBinary keeps up.

A test for this should pin down three things: silence on a live phone reads as null, a byte queued before a close is still returned, and the following read fails with the close as its cause. It still has to be checked that the game does not close a phone's socket as a normal part of the scenarios that expect silence. If it did, those assertions would fail now, and rightly, since they would never have shown what they claim.

@@ -11,6 +11,7 @@
 import uk.co.sytevia.transferencevoid.component.PLAYER_FAMILY
 import uk.co.sytevia.transferencevoid.screen.MainScreen
 import uk.co.sytevia.transferencevoid.screen.StartScreen
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.WebSocket
@@ -89,6 +90,11 @@
 /** A phone on the game's WebSocket, keeping every byte the game sends it. */
 class Phone : WebSocket.Listener {
     val received = LinkedBlockingQueue<Byte>()
+
+    /** Why the connection ended, or null while it is open. Set on the socket's threads, read on the test's. */
+    @Volatile
+    private var ended: Throwable? = null
+
     val player: Entity
     private val socket: WebSocket
 
@@ -96,20 +102,45 @@
         val before = TestGame.players().size
         socket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://localhost:30507/ws"), this).get(10, TimeUnit.SECONDS)
-        TestGame.await { TestGame.players().size > before }
+        TestGame.await {
+            checkConnected()
+            TestGame.players().size > before
+        }
         player = TestGame.players()[before]
     }
 
     fun press(button: Int, event: Int) {
+        checkConnected()
         socket.sendBinary(ByteBuffer.wrap(byteArrayOf(button.toByte(), event.toByte())), true).get(10, TimeUnit.SECONDS)
     }
 
-    /** The next [count] bytes sent to this phone, waiting up to a second for each. */
-    fun next(count: Int): List<Byte?> = List(count) { received.poll(1, TimeUnit.SECONDS) }
+    /**
+     * The next [count] bytes sent to this phone, waiting up to a second for each. A null means that the game sent
+     * nothing in that second; if a byte is missing and the connection has ended, this fails instead.
+     */
+    fun next(count: Int): List<Byte?> = List(count) {
+        val byte: Byte? = received.poll(1, TimeUnit.SECONDS)
+        if (byte == null) checkConnected()
+        byte
+    }
+
+    /** Fails with the reason if the connection to the game has ended. */
+    private fun checkConnected() {
+        ended?.let { throw IllegalStateException("phone lost its connection", it) }
+    }
 
     override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
         while (data.hasRemaining()) received.add(data.get())
         webSocket.request(1)
         return null
     }
+
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        ended = IOException("closed by the game with status $statusCode $reason")
+        return null
+    }
+
+    override fun onError(webSocket: WebSocket, error: Throwable) {
+        ended = error
+    }
 }
